The bundle helper can only store and restore one versioned object per key. A caller with several objects has to invent a numbered key for each and store a count separately, because writing a second object under the same key replaces the first. Please let callers store a whole list of versioned objects under one key and read it back in the same order, null entries included. An empty list must come back empty, not as missing. Writing a null list should do nothing, and a missing or unreadable list should read as null. Single-object behaviour and its stored form must not change.

The present write path builds a fresh inner Bundle, puts one wrapped object in it under KEY, and puts that inner bundle into the caller's bundle under the caller's key. The read path sets the class loader on the inner bundle and hands whatever is under KEY to unwrapParcel. There is exactly one slot per key, so a collection has no natural home.

Take two objects, a and b, and the key "items". Under the present lines, writing a and then b to "items" runs the final putParcelable twice with the same key, so the second inner bundle replaces the first and a read returns only b. A caller who wants both has to use something like "items_0" and "items_1" and remember how many there are. With a list call, writing [a, b] to "items" stores one inner bundle whose KEY entry is an ArrayList of two wrapped parcels, and reading gives back a list with a first and b second.

I add two methods, readListFromBundle and writeListToBundle, next to their single-object counterparts. The alternative the code suggests is to loop over the existing write with derived keys inside the outer bundle, but that spreads entries through a bundle the caller owns, risks clashing with the caller's own keys, and leaves stale entries when a shorter list is written over a longer one. Keeping everything in one inner bundle avoids all three: a second write to the same key replaces the whole list.

The inner bundle matters for a second reason. The present read sets the class loader before the nested lookup so that the wrapped classes resolve with it, and the same is needed for a list of wrapped parcels. Putting the ArrayList directly into the caller's bundle would mean changing the class loader on an object we do not own. So the list read follows the same order: fetch the inner bundle, set the loader, then ask for the list.

I reuse KEY for the list because the single and list forms live in separate inner bundles and never share one. That does mean a caller can mix them up. If "items" holds a single object and is read as a list, the entry is not an ArrayList, so Bundle should treat it as absent and the new method returns null. The reverse probably ends in null as well, since a list is not something unwrapParcel is meant to take and the read turns a RuntimeException into null. The comment on KEY names only the two existing methods as having to agree on it, so it has to widen to cover the list pair.

Null and empty need separate answers. A null list writes nothing and leaves the bundle as it is. An empty list is a real value: it stores an empty ArrayList and comes back with size 0. For null entries I keep the slot, so [a, null] stores one wrapped parcel and one null and reads back as two entries. Without that check on the read side, I would expect the null to be refused by unwrapParcel and cost the caller the whole list.

When one entry cannot be read, the whole read gives null, because the exception leaves the loop and reaches the catch that returns null. I considered skipping bad entries, but a silently shortened list shifts positions and looks valid to the caller. Null already means unreadable for one object here, so all or nothing is the consistent reading, and the Javadoc says so.

On the write side the parameter is List<? extends VersionedObject>, so a list of a concrete subtype passes without a cast. Tests should pin down order for two or more objects, an empty list against an absent key, a preserved null entry, a null list leaving an existing value alone, and the mixed single and list reads. At least one round trip should go through a real Parcel, since an in-memory bundle never exercises the class loader.

@@ -8,12 +8,16 @@
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts a {@link VersionedObject} into a {@link Bundle} and restores it later.
  */
 public class BundleParcelHelper {
     /**
-     * This is the key inside the inner bundle; readFromBundle and writeToBundle must agree on it.
+     * This is the key inside the inner bundle; readFromBundle and writeToBundle must agree on it,
+     * and so must readListFromBundle and writeListToBundle.
      */
     public static final String KEY = "a";
 
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Reads a list stored by {@link #writeListToBundle(Bundle, String, List)}.
+     *
+     * @return the objects in the order they were written, or null if key is not found or any
+     * of the stored objects cannot be read.
+     */
+    @Nullable
+    public static <T extends VersionedObject> List<T> readListFromBundle(
+            @NonNull Bundle bundle, @NonNull String key) {
+        try {
+            Bundle input = bundle.getParcelable(key);
+            if (input == null) {
+                return null;
+            }
+            input.setClassLoader(BundleParcelHelper.class.getClassLoader());
+            List<Parcelable> parcels = input.getParcelableArrayList(KEY);
+            if (parcels == null) {
+                return null;
+            }
+            List<T> items = new ArrayList<>();
+            for (Parcelable parcel : parcels) {
+                items.add(parcel == null ? null : BundleParcelHelper.<T>unwrapParcel(parcel));
+            }
+            return items;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the VersionedParcelable into a Bundle and associates it with a key.
      *
      * @param bundle        Bundle object to pass the contents to.
@@ -75,6 +108,26 @@
         bundle.putParcelable(key, output);
     }
 
+    /**
+     * Writes a list of objects into a Bundle under a single key. Null entries keep their place;
+     * a null list leaves the bundle untouched. It can be retrieved from the bundle using
+     * {@link #readListFromBundle(Bundle, String)}.
+     */
+    public static void writeListToBundle(
+            @NonNull Bundle bundle, @NonNull String key,
+            @Nullable List<? extends VersionedObject> versionedParcels) {
+        if (versionedParcels == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcels = new ArrayList<>();
+        for (VersionedObject item : versionedParcels) {
+            parcels.add(item == null ? null : wrapParcelable(item));
+        }
+        Bundle output = new Bundle();
+        output.putParcelableArrayList(KEY, parcels);
+        bundle.putParcelable(key, output);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Parcelable wrapParcelable(VersionedObject versionedParcel) {
         return new ParcelImpl(versionedParcel);
